On Android 10 and later, the share chooser lets mail apps down in two ways. When more than two are installed, the later ones vanish from the chooser entirely. And a mail app whose package name neither contains "mail" nor is on our preferred list only receives the bare link, without subject or body.

Every installed mail app that can take the share should be selectable and receive the subject and body, including apps recognisable only because they handle mailto links. Preferred mail apps should take the front places. Other apps keep getting the link, and sharing before Android 10 stays as it is.

On API 29 and later the chooser is built around a plain-text link intent, and mail apps are treated as a special case on top of it. The loop over possibleIntentActivities picks packages that contain "mail" or are in preferredPackages, builds a LabeledIntent with subject and body for each, and puts every one of those components into dontIncludeComponents. Both lists then go to the chooser, one as EXTRA_INITIAL_INTENTS and the other as EXTRA_EXCLUDE_COMPONENTS.

The trouble is that the two extras do not have the same capacity. Since Android 10 the system chooser shows at most two entries from EXTRA_INITIAL_INTENTS and ignores the rest. The exclusion list has no such limit. So a third mail app is dropped from the front by the platform and removed from the regular list by us, and nothing in the chooser leads to it any more.

Take three installed apps with the packages com.example.mailone, com.example.mailtwo and com.example.mailthree, each with one activity that accepts plain text, returned in that order. Today pIntentList has three entries and dontIncludeComponents has three components. The chooser shows the first two in front and com.example.mailthree nowhere. A user who prefers that third app cannot share to it, and there is no error to hint at why.

The second weakness is the test for what a mail app is. A package such as org.example.letters fails both conditions even if it is a full mail client, so it stays in the regular list and gets only the link as EXTRA_TEXT. The user ends up with a message that has no subject and no introduction, while the neighbouring mail app gets both.

For the vanishing apps, the smallest fix would be to exclude only the first two components. That brings the third app back, but with the bare link, because the regular list sends the base intent. It trades a missing app for a poorly filled one, so it does not reach the wanted result by itself.

The platform has a fitting tool in EXTRA_REPLACEMENT_EXTRAS. It is a bundle keyed by package name, and the chooser lays the matching extras over the base intent when that package is picked. With subject and body stored for each mail package, the regular entry of a mail app carries EXTRA_SUBJECT and has its EXTRA_TEXT overwritten by the body, while all other packages still receive the link. I considered using only this and giving up the front entries, but then mail apps would lose the prominent place they have now. Keeping two in front and covering the rest through the replacement extras preserves that.

The front entries therefore come from the first MAX_FRONT_TARGETS mail activities, and the exclusion list is derived from those same entries through their component. Deriving one from the other matters more than the number: a component is only hidden from the regular list if it really has an entry of its own, so the two cannot drift apart again.

With only two places available, it matters who gets them. Today that is whatever order the package manager returns, which could leave a preferred app out of the front. I sort the preferred packages ahead of the others. The sort is stable, so inside each group the order of the query result remains, and with no preferred app installed the front order is simply the query order.

To recognise mail apps I ask the package manager which packages handle ACTION_SENDTO with a mailto URI, and accept those alongside the two existing conditions. The obvious alternative in this code is the message/rfc822 type that the older path queries with. I avoid it here because apps that accept any content type also match an ACTION_SEND of that type, so messengers and file tools would start receiving the mail body. Handling mailto is a much narrower claim. The old name checks stay, so nothing that counts as a mail app today stops being one.

The mailto result only serves as a set of package names; the candidates are still the activities that accept the plain-text link. An app that handles mailto but cannot receive a text share never gets an entry. On Android 11 and later, package visibility also plays a part. A package that the text query can already see should be visible to the mailto query too, so I expect no manifest change, but this still has to be checked on a device. An app that is not really a mail client yet registers for mailto would now receive the body instead of the link, which I accept as part of that definition.

Running both examples through the new lines: with the three mail apps, com.example.mailone and com.example.mailtwo are in front and excluded from the regular list, and com.example.mailthree stays in the regular list with subject and body from the replacement extras. For org.example.letters, which handles mailto, the package is in mailtoPackages, so it gets a front entry if a place is free and the replacement extras in any case. A package with two sharing activities may take both front places, as it can today, and since the replacement extras work per package, each of its entries carries the same content.

The older path benefits from the same helpers without behaving differently. It fills its mail intent with the same subject and body, and its two loops currently set the component on one shared intent before copying it into a LabeledIntent. Setting the component and package on the copy gives each entry the same content and leaves the shared intent untouched. The front limit does not belong there, because it only arrived with Android 10, so all entries are still passed on.

For callers nothing changes in how the factory is used. The dependency module constructs it with just a Context, and neither the constructor nor the result type of the chooser builder moves. The callback sender is still passed to createChooser exactly as before, so the chosen target should be reported whether it comes from the front or from the regular list.

A test with a faked package manager should pin down the case of three mail activities: two initial intents, exactly those two components excluded, and replacement extras for all three packages with the right subject and text. A second should have a preferred package returned last and expect it first in front. A third should cover a package known only through mailto, next to an ordinary app that must not appear in the replacement extras. With no mail apps at all, the arrays and the bundle should simply be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a share chooser Intent whose selection is reported to SharedWithBroadcastReceiver along
- * with the tracking data. On API 29 and later, the chooser shares the link as plain text. Apps
- * whose package contains "mail" or is in the preferred list get separate entries carrying the
- * subject and body. Before API 29, an email-type intent and a link intent are resolved separately
+ * with the tracking data. On API 29 and later, the chooser shares the link as plain text. Mail
+ * apps get the subject and body instead; an app counts as one if it handles mailto links, if its
+ * package contains "mail" or if it is in the preferred list. The first two mail entries are placed
+ * in front, and the others stay in the regular list of the chooser with the same subject and body.
+ * Before API 29, an email-type intent and a link intent are resolved separately
  * and merged into one list of labelled targets, with email handlers first and one entry per
  * package for link handlers. The legacy path returns null when no app handles either intent.
  */
@@ -16,18 +18,27 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.content3.Tracking
 import de.fenvatec.szapp.news.article.impl.SharedWithBroadcastReceiver
 import feed.ShareIntentFactory as ShareIntentCreator
-import java.util.ArrayList
 import java.util.UUID
+
+/**
+ * How many entries of EXTRA_INITIAL_INTENTS the system chooser shows. The limit exists since
+ * API 29, and entries past it are dropped silently.
+ */
+private const val MAX_FRONT_TARGETS = 2
 
 class ShareIntentFactory(
     private val context: Context,
 ) : ShareIntentCreator {
 
+    // These always count as mail apps, and they take the front places of the chooser before any
+    // other mail app does.
     private val preferredPackages = listOf(
         "com.google.android.gm", // Gmail
         "com.microsoft.office.outlook" // Outlook
@@ -53,44 +64,18 @@
             flag = 0,
         )
 
-        val pIntentList = ArrayList<LabeledIntent>()
-
-        val dontIncludeComponents = ArrayList<ComponentName>()
-
-        // Every activity that accepts the plain-text link is checked. Only the matching ones get a
-        // LabeledIntent pinned to their exact component, labelled and iconed from their
-        // ResolveInfo.
-        for (resInfo in possibleIntentActivities) {
-
-            val packageName = resInfo.activityInfo.packageName
-
-            // Only packages whose name contains "mail", or listed in
-            // preferredPackages, get their own intent with subject and body.
-            if (packageName.contains("mail") || preferredPackages.contains(packageName)) {
-                val intent = Intent().apply {
-                    setPackage(packageName)
-                    component = ComponentName(packageName, resInfo.activityInfo.name)
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        subject,
-                    )
-                    putExtra(Intent.EXTRA_TEXT, body)
-                    type = "text/plain"
-                }
-
-                pIntentList.add(
-                    LabeledIntent(
-                        intent,
-                        packageName,
-                        resInfo.loadLabel(pm),
-                        resInfo.icon
-                    )
-                )
-                // Putting the same component on the exclusion list keeps the chooser from offering
-                // it again as a plain link target next to its subject-and-body entry.
-                dontIncludeComponents.add(ComponentName(packageName, resInfo.activityInfo.name))
-            }
+        val mailActivities = findMailActivities(pm, possibleIntentActivities)
+        val mailExtras = createMailExtras(subject, body)
+        val mailIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtras(mailExtras)
+            type = "text/plain"
+        }
+
+        // The chooser drops front entries past its limit, so only as many as fit are built. The
+        // remaining mail apps are served through the replacement extras below.
+        val frontTargets = mailActivities.take(MAX_FRONT_TARGETS).map { info ->
+            createLabeledTarget(pm, info, mailIntent)
         }
 
         // The IntentSender passed to createChooser is fired by the system with the chosen
@@ -101,11 +86,84 @@
             null,
             createCallbackSender(tracking),
         ).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, pIntentList.toTypedArray())
-            // Exclude all "mail" apps
-            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, dontIncludeComponents.toTypedArray())
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, frontTargets.toTypedArray())
+            // Exclude only the components that have a front entry, so that they are not offered
+            // twice. Any other mail app would be unreachable if it were excluded too.
+            putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                frontTargets.mapNotNull { it.component }.toTypedArray(),
+            )
+            putExtra(
+                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                createReplacementExtras(mailActivities, mailExtras),
+            )
         }
         return chooserIntentToSend
+    }
+
+    /**
+     * Picks the mail apps out of [shareActivities], preferred ones first. The checks on the package
+     * name catch mail apps that do not register for mailto links.
+     */
+    private fun findMailActivities(
+        packageManager: PackageManager,
+        shareActivities: List<ResolveInfo>,
+    ): List<ResolveInfo> {
+        val mailtoPackages = queryShareActivities(
+            packageManager = packageManager,
+            shareIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            flag = 0,
+        ).map { it.activityInfo.packageName }.toSet()
+
+        return shareActivities
+            .filter { info ->
+                val packageName = info.activityInfo.packageName
+                mailtoPackages.contains(packageName) ||
+                    packageName.contains("mail") ||
+                    preferredPackages.contains(packageName)
+            }
+            // The sort is stable, so the order of the query result is kept within each group.
+            .sortedByDescending { preferredPackages.contains(it.activityInfo.packageName) }
+    }
+
+    private fun createMailExtras(subject: String, body: String): Bundle = Bundle().apply {
+        putString(Intent.EXTRA_SUBJECT, subject)
+        putString(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Maps the package of every mail app to [mailExtras]. When such a package is picked from the
+     * regular list, the chooser lays these extras over the link intent, so the body takes the place
+     * of the link.
+     */
+    private fun createReplacementExtras(
+        mailActivities: List<ResolveInfo>,
+        mailExtras: Bundle,
+    ): Bundle = Bundle().apply {
+        for (info in mailActivities) {
+            putBundle(info.activityInfo.packageName, mailExtras)
+        }
+    }
+
+    /**
+     * Copies [shareIntent] into a chooser entry that is pinned to the exact component of [info] and
+     * takes its label and icon from there. [shareIntent] itself is left untouched.
+     */
+    private fun createLabeledTarget(
+        packageManager: PackageManager,
+        info: ResolveInfo,
+        shareIntent: Intent,
+    ): LabeledIntent {
+        val packageName = info.activityInfo.packageName
+        return LabeledIntent(
+            shareIntent,
+            packageName,
+            info.loadLabel(packageManager),
+            info.icon,
+        ).apply {
+            component = ComponentName(packageName, info.activityInfo.name)
+            setPackage(packageName)
+        }
     }
 
     private fun createCallbackIntent(tracking: Tracking?): Intent {
@@ -140,11 +198,7 @@
         // set filter to select all email clients
         val emailIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                subject,
-            )
-            putExtra(Intent.EXTRA_TEXT, body)
+            putExtras(createMailExtras(subject, body))
             type = "message/rfc822"
         }
 
@@ -174,11 +228,7 @@
         // Add email intent handlers
         for (info in emailInfoList) {
             val packageName = info.activityInfo.packageName
-            // The one emailIntent is reused on every pass. LabeledIntent extends Intent and copies
-            // its source, so each entry keeps the component set during its own iteration.
-            emailIntent.component = ComponentName(packageName, info.activityInfo.name)
-            emailIntent.setPackage(packageName)
-            allIntents.add(LabeledIntent(emailIntent, packageName, info.loadLabel(pm), info.icon))
+            allIntents.add(createLabeledTarget(pm, info, emailIntent))
             addedPackages.add(packageName)
         }
 
@@ -188,10 +238,8 @@
             // Tracking is by package, not component. For example, a package with both an email
             // handler and a text handler appears only through its email entry.
             if (!addedPackages.contains(packageName)) {
-                // Don't include Gmail or other email apps from text intent
-                linkIntent.component = ComponentName(packageName, info.activityInfo.name)
-                linkIntent.setPackage(packageName)
-                allIntents.add(LabeledIntent(linkIntent, packageName, info.loadLabel(pm), info.icon))
+                // Don't include email apps from text intent
+                allIntents.add(createLabeledTarget(pm, info, linkIntent))
                 addedPackages.add(packageName)
             }
         }
